The glowing arc backdrop always sits on pure black. It is painted black first, and every arc and hook outline starts with a black pass under the glow. A screen that wants the same pattern on a dark grey or a tinted backdrop cannot get it. Changing only the fill colour would also leave black rims around every outline.

Callers should be able to choose an opaque background colour. The fill and the under-stroke should both follow that choice. Existing callers that pass only a size and an optional extracted colour should still get exactly today's black rendering.

Right now the view hard-codes black in two places that belong together. onDraw begins with canvas.drawColor(Color.BLACK). Then, inside every cell, shadowPaint is reset with setColor(Color.BLACK) before the arc and the hook are stroked. That first stroke of the three-pass glow is what keeps the blurred pass from smearing into a soft haze. It lays a hard band of backdrop colour under the outline, and the blurred and sharp colour passes then sit on it. It only looks invisible because it matches the backdrop exactly.

That is why a background option cannot touch only the fill. If drawColor used, say, 0xFF202020 while the shadow stroke stayed black, every arc and hook would get a dark rim one unit wide against the grey. The outlines would look cut out rather than glowing. The fill and the shadow stroke have to share one value, so the view should hold that value once as a field and read it in both places.

The tab at the end of each cell is the other user of shadowPaint. It switches the paint to FILL and tints it with colors[1]. It already overwrites the colour, so the tab does not care what the shadow colour was. The existing per-cell reset of style, colour and width at the top of the loop still puts the paint back before the next cell's arc. Only the colour in that reset changes, from Color.BLACK to the new field. The reset itself and the comment explaining it stay valid. I will extend that comment with one sentence on why the shadow pass uses the backdrop colour, since that is not obvious from the code.

For the type I take an int colour rather than another hex string. The extracted colour arrives as six hex digits and is concatenated with alpha prefixes. Those strings are only parsed in onDraw, so a bad value surfaces late. For the background there is no alpha prefix to prepend. An int can be checked in the constructor and handed straight to drawColor and setColor without any parsing in the draw loop. Callers already have Color.rgb, Color.parseColor and resource colours as ints, so this fits how Android code usually hands colours around.

The colour must be opaque, and I want the constructor to enforce that rather than quietly fix it up. With a translucent backdrop, drawColor would blend over whatever the canvas held. The shadow stroke at that alpha would no longer hide the blur edge. The result would depend on the window behind the view, which is not what the pattern is built for.

The obvious trap is a caller writing 0x202020 as an int literal. That has alpha zero and would paint nothing. Throwing IllegalArgumentException when Color.alpha(backgroundColor) is not 0xFF catches that at construction with a clear message. The alternative, forcing the alpha to 0xFF, would hide a likely mistake and draw a colour the caller may not have meant. Color.TRANSPARENT also fails the check, which is right, because a transparent backdrop defeats the shadow pass entirely.

For compatibility, the existing four-argument constructor keeps its signature. Its body becomes a delegation to a new five-argument constructor with Color.BLACK. The one known caller, a compat helper, builds the view with context, width, height and a colour hex string. It keeps compiling and keeps getting black. Every final field is still assigned exactly once, in the five-argument body. The delegating constructor only forwards, so Java's definite-assignment rules are satisfied. super(context) moves into the new constructor along with the rest of the body.

The new field is public final like every other field here, so the chosen colour can be read back the same way the colors array and the dimensions can. It is placed next to colors because the two together describe the palette the view paints with.

Here is one example under the current lines. A 1080 by 1920 view with extractedColor "FF0000" gives colors of "#33FF0000" and "#26FF0000" and a unit of 10.8. The canvas is cleared to 0xFF000000. Each arc is stroked first with 0xFF000000 at width 10.8, then with the blurred 0x33FF0000, then with the sharp 0x26FF0000. Under the new lines, the same call goes through the four-argument constructor and sets backgroundColor to Color.BLACK, which is 0xFF000000. The clear colour and the shadow stroke colour are therefore the same integers as before, and the output is identical.

A second example is new GlowArcView(context, 1080, 1920, "FF0000", Color.rgb(32, 32, 32)). That colour is 0xFF202020. The alpha check passes. The canvas is cleared to 0xFF202020, and each arc and hook gets its first stroke in 0xFF202020 before the red glow passes. The outlines therefore sit on the grey with no dark rim. The tab is still filled with 0x26FF0000, as before.

If the same call passed 0x202020 instead, Color.alpha returns 0. The constructor then throws IllegalArgumentException with "backgroundColor must be opaque: #202020", because Integer.toHexString drops the leading zero alpha byte. That message is exactly the hint the caller needs.

The header comment currently says the backdrop is painted over black and that each stroked shape is drawn first black. Both statements become false for non-default backgrounds. I will reword them to say an opaque background colour, black unless the caller picks another, and that the first pass uses that background colour. The inline comments about angles, the leg and the tab geometry do not mention colour and stay as they are.

Nothing about the grid changes. The loop bounds, the 16 and 13 unit steps, the run to twice the width, the blur radius and all dimensions stay the same. The option is purely about colour, and it stays scoped to the two black literals plus the constructor plumbing that feeds them.

A test should pin down a few things. The four-argument constructor should yield backgroundColor equal to Color.BLACK. The five-argument constructor should store an opaque colour unchanged. Color.TRANSPARENT and an alpha-less literal such as 0x202020 should both throw IllegalArgumentException. A rendering test on a bitmap canvas could also check that a pixel far from any cell, for example in a column gap, has the requested background value. Where the shadow stroke is not covered by the glow, the pixels should match that value too and not read as black.

@@ -1,9 +1,10 @@
 /*
- * Paints a tiled backdrop over black in which each grid cell gets a glowing upper arc, an
- * inverted-U outline with a long left leg, and a small filled tab, all sized from a unit of one
- * hundredth of the view width. The constructor fixes the colors and every dimension once. onDraw
- * reuses one RectF and one Path for every cell. Each stroked shape is drawn three times, first
- * black, then with a blurred color, then with a sharp one, which builds the glow.
+ * Paints a tiled backdrop over an opaque background color, black unless the caller picks another,
+ * in which each grid cell gets a glowing upper arc, an inverted-U outline with a long left leg,
+ * and a small filled tab, all sized from a unit of one hundredth of the view width. The
+ * constructor fixes the colors and every dimension once. onDraw reuses one RectF and one Path for
+ * every cell. Each stroked shape is drawn three times, first in the background color, then with a
+ * blurred color, then with a sharp one, which builds the glow.
  */
 package app.drawing;
 
@@ -26,6 +27,9 @@
     public final RectF arcBounds;
     public final Path arcPath;
     public final String[] colors;
+    // Always fully opaque; used both to clear the canvas and for the first, shadow pass of every
+    // stroked shape, so the two must stay the same value.
+    public final int backgroundColor;
     public final float unit;
     public final float viewHeight;
     public final float viewWidth;
@@ -36,7 +40,23 @@
     public final float arcRadius;
 
     public GlowArcView(Context context, int width, int height, String extractedColor) {
+        this(context, width, height, extractedColor, Color.BLACK);
+    }
+
+    /**
+     * Same as the four-argument constructor, but paints the backdrop and the shadow pass of every
+     * outline in backgroundColor instead of black. The color must be fully opaque, because a
+     * translucent backdrop would blend with whatever lies behind the view and the shadow pass would
+     * no longer hide the edge of the blur.
+     *
+     * @throws IllegalArgumentException if backgroundColor has an alpha other than 0xFF
+     */
+    public GlowArcView(Context context, int width, int height, String extractedColor, int backgroundColor) {
         super(context);
+        if (Color.alpha(backgroundColor) != 0xFF) {
+            throw new IllegalArgumentException("backgroundColor must be opaque: #" + Integer.toHexString(backgroundColor));
+        }
+        this.backgroundColor = backgroundColor;
         if (extractedColor != null) {
             // A non-null color is expected as six hex digits, so each prefix yields an #AARRGGBB
             // string: the first entry gets the 0x33 alpha and the second the lower 0x26 alpha.
@@ -96,7 +116,7 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawColor(Color.BLACK);
+        canvas.drawColor(backgroundColor);
         // Rows step 16 units and columns step 13 units, and the columns run to twice the view
         // width. The width must be positive, because a zero unit makes both steps zero and the
         // loops never advance.
@@ -104,9 +124,11 @@
             for (float x = 0f; x <= viewWidth * 2; x += 13 * unit) {
                 // These settings are reapplied in every cell because the tab at the end of the
                 // cell leaves shadowPaint set to fill and tinted; without the reset, the next
-                // cell's arc and hook would be filled instead of stroked.
+                // cell's arc and hook would be filled instead of stroked. The shadow pass uses the
+                // background color so it blends into the backdrop; any other color would leave a
+                // visible rim around every outline.
                 shadowPaint.setStyle(Paint.Style.STROKE);
-                shadowPaint.setColor(Color.BLACK);
+                shadowPaint.setColor(backgroundColor);
                 shadowPaint.setStrokeWidth(unit);
                 glowPaint.setStyle(Paint.Style.STROKE);
                 glowPaint.setColor(Color.parseColor(colors[1]));
